The push receiver posts a notification for every data message, even when there is nothing to show. A message with no "alert" and no "title", or one where both hold only spaces, still produces an empty notification. Fields such as "chips", "code" or "url" that arrive as empty or whitespace-only strings are kept as real values, so downstream code sees chips or a link that are not there. Values that are blank should count as missing, and a message with no alert or title text should post no notification, so users never get blank alerts.

Today onMessageReceived checks that message.getData() is not null, resets every field, and then reads each known key with the same pattern: if the map's value for the key is not null, copy it into the field. After all seven keys are read it always calls sendNotification(msg), which builds a CreateNotification task and executes it. Nothing between the reads and that call looks at what was actually read.

The weakness has two parts. First, "not null" is the only test a value must pass. A sender that fills a key with "" or "   " passes it, so chipsVal becomes "   " instead of null, and code or url_link gets a blank string. The reset comment makes clear that null is the "absent" value for the chips and code fields, and a whitespace string defeats that. Downstream code probably tests those fields against null to decide whether chips or a code exist, so a blank string would look like real data. Second, when both msg and Title end up empty, the notification is still posted with no text at all.

Two inputs show the difference. With data {"alert": "   ", "title": ""}, the present lines set msg to "   " and Title to "", and a notification is posted whose body is three spaces. With data {"alert": "Sale", "chips": " "}, the present lines set msg to "Sale" and chipsVal to " ", so the chips field is non-null. Under the new lines, the first message leaves msg and Title at "" and posts nothing; the second posts a notification with msg "Sale" and chipsVal null.

I want one rule for what counts as a usable value, applied to every key the same way, rather than seven slightly different checks. So I introduce a small private helper, readValue, that takes the data map, the key and a fallback, and returns the fallback when the value is null, empty or whitespace only, and the value itself otherwise. Each field is then assigned from readValue with its own just-reset value as the fallback, which keeps the documented defaults exactly: "" for msg, url_link, ref and Title, null for chipsVal, chipsType and code.

I deliberately do not trim values that contain visible text. The url, code and ref strings may be compared or opened further on, and quietly changing a non-blank value is beyond what this task asks. Only values with nothing visible in them are treated as absent; anything else passes through unchanged.

To avoid calling getData() repeatedly, I hold the map in a local Map<String, String> variable, which needs an import of java.util.Map. The null check moves onto that local and keeps the same meaning. An empty map needs no special case: every readValue call returns its fallback, msg and Title stay "", and the new guard skips it.

The guard sits right before sendNotification(msg): if msg and Title are both empty, I print a short "Nsks" line in the same style as the existing console output and return. I check both, not only msg, because a message with a title but no alert still has something worth showing, and the present code accepts that shape. A message with an alert but no title also still posts, as today. Because the fields are reset at the start of each message, a skipped message may leave values it read, such as a url or chips, in the fields, which matters to nothing since the next message resets them again.

The url print changes slightly. It used to run whenever the "url" key was present, even as a blank string. Now I print it only when url_link is non-empty after the read, since a blank url is now treated as no url. That is console output only and follows directly from the new rule.

Alternatives the code suggests: I could keep each if block and add a trim().isEmpty() test to every condition, but that repeats the same logic seven times and makes it easy for a future key to miss it. I could also push the blank check into CreateNotification, but that class is not part of this work, and the decision about whether a message is worth posting belongs where the message is received, before a task is even created.

The comments have to follow. The class header currently says only that known keys are copied into fields; it should also say that absent or whitespace-only values leave the reset value and that a message with neither alert nor title posts nothing. The comment above the reads says each key is read only when present; that becomes untrue in the whitespace case, so I rewrite it to describe readValue. The "type" comment stays, since chipsType still reaches the activity as the "chipsType" extra.

Tests should pin down the cases above. The existing test builds the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage built from a data map, so the same setup can send {"alert": "   ", "title": ""} and expect no notification, send {"title": "Hello"} and expect one, and send {"alert": "Sale", "chips": " "} and expect a notification with chipsVal null. A message with a non-blank alert and all other keys present must still produce the same fields as before, values unchanged.

@@ -2,11 +2,15 @@
  * Receives Firebase Cloud Messaging data messages and copies the known keys into fields. It then
  * hands them to a CreateNotification task, which builds and posts the notification on a background
  * thread. The "alert" key supplies the message and "type" supplies chipsType; "url", "ref",
- * "chips", "code" and "title" fill the field of matching meaning.
+ * "chips", "code" and "title" fill the field of matching meaning. A key that is absent, empty or
+ * only whitespace leaves its field at the reset value, and a message with neither an alert nor a
+ * title posts no notification.
  */
 package com.bralanor.Notifications;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,47 +39,38 @@
 
         System.out.println("Nsks onMessageReceived");
 
-        if (message.getData()!= null)
+        Map<String, String> data = message.getData();
+        if (data != null)
         {
             // Every field is reset for each message, so a key absent from it takes no earlier
             // message's value.
             msg = url_link = ref = Title = "";
             chipsVal = chipsType = code = null;
-            // Each key is read only when present, so an absent key keeps the reset value: "" for
-            // the strings and null for the chips and code fields.
-            if(message.getData().get("alert")!=null)
-                msg = message.getData().get("alert");
+            // Each key is read through readValue, so a key that is absent, empty or only
+            // whitespace keeps the reset value: "" for the strings and null for the chips and
+            // code fields.
+            msg = readValue(data, "alert", msg);
 
-            if(message.getData().get("url")!=null)
+            url_link = readValue(data, "url", url_link);
+            if (!url_link.isEmpty())
             {
-                url_link =message.getData().get("url");
                 System.out.println("Nsks url: "+url_link);
             }
-            if(message.getData().get("ref")!=null)
+            ref = readValue(data, "ref", ref);
+            chipsVal = readValue(data, "chips", chipsVal);
+            code = readValue(data, "code", code);
+            // "type" becomes chipsType and reaches the activity as the "chipsType" extra.
+            chipsType = readValue(data, "type", chipsType);
+
+            Title = readValue(data, "title", Title);
+
+            // A message with neither an alert nor a title has nothing to show, so no empty
+            // notification is posted for it.
+            if (msg.isEmpty() && Title.isEmpty())
             {
-                ref =message.getData().get("ref");
-
+                System.out.println("Nsks message has no alert or title, skipped");
+                return;
             }
-            if(message.getData().get("chips")!=null)
-            {
-                chipsVal =message.getData().get("chips");
-            }
-            if(message.getData().get("code")!=null)
-            {
-                code =message.getData().get("code");
-            }
-            // "type" becomes chipsType and reaches the activity as the "chipsType" extra.
-            if(message.getData().get("type")!=null)
-            {
-                chipsType =message.getData().get("type");
-            }
-
-            if(message.getData().get("title")!=null)
-            {
-                Title =message.getData().get("title");
-            }
-
-
 
             sendNotification(msg);
         }
@@ -83,6 +78,20 @@
     }
 
 
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or its value is
+     * empty or holds only whitespace. A value with visible text is returned as it stands.
+     */
+    private String readValue(Map<String, String> data, String key, String fallback)
+    {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * A new task is made for each message because an AsyncTask instance can be executed only once.
